The transaction row keeps its issued, received and returned quantities and its item cost only as text, so every screen that shows an amount has to parse them itself. Today the list adapter calls Float.parseFloat on each one, and a row where any of these is missing or blank cannot be displayed. The row itself should be able to give these four amounts as numbers, with a missing or blank amount counting as zero. It should also give the issued, received and returned value (quantity times item cost), so screens stop repeating that arithmetic.

The class is a plain holder for one history row. It has sixteen String fields and a getter and setter for each, and every setter stores exactly what it is given. The header comment already warns that dates, quantities and costs stay as text and that summing quantities means parsing them first. The comment on the quantity fields says nothing ties itm_trx_isu_qty, itm_trx_rcv_qty and itm_trx_rtn_qty to itm_trx_item_cost. Taken together, the class offers no numeric view of the fields that are plainly numbers.

That gap does show up in the program. The history adapter calls Float.parseFloat on getItm_trx_rcv_qty(), getItm_trx_isu_qty(), getItm_trx_rtn_qty() and getItm_trx_item_cost() each time it binds a row. The loader fills rows from a JSON object with getString, so these fields hold whatever text the server sends. Fields the loader never sets stay null. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException, so one row with a blank received quantity is enough to stop that row from binding. The parse is also written at the point of display, so any second screen that wants these amounts would have to write it again.

The feature I want belongs on the row itself. It adds four numeric readers, one each for the issued, received and returned quantities and one for the item cost, plus three derived values: issued value, received value and returned value, each the quantity times the item cost. That is the arithmetic a history screen needs, and it follows directly from what the row stores.

The raw String getters and setters stay exactly as they are. The adapter and the loader both depend on them, and the loader passes strings straight from JSON. Changing the field types to float would break that loader. It would also lose the original text, which the adapter may still want to show as given. So the numeric readers sit next to the string accessors, and the stored form does not change. Nothing that is persisted or sent to the server is affected, because the fields and their values are untouched.

The conversion lives in one private static helper, which all four readers share. A null value gives 0f. A value that is empty or only whitespace after trim() also gives 0f. Anything else goes to Float.parseFloat. I considered making unparsable text return zero as well, but that would quietly turn a server value like "abc" into a zero-value row that looks valid. A missing amount and a malformed amount are different things. A missing one really does mean nothing was issued, received or returned on that line, but a malformed one is a data problem that should stay visible. So non-numeric text still throws NumberFormatException, just as the adapter's own parse does today.

I also considered returning a boxed Float and using null for "absent". That would push the null check back onto every caller, which is the awkwardness this change is meant to remove. The adapter multiplies these numbers and shows them, and for a transaction line an absent quantity means zero. A primitive float with zero for absent is the simpler contract. It also matches the float the adapter already works with, so nothing there has to change type if it switches to the new readers.

Each derived value is computed on every call from whatever strings are current. It is not cached, so a later setter call is reflected straight away and the class still shares no state and needs no call order. I do not try to make the three quantities agree with each other, for example by computing a net quantity. The class does not know how the server defines issue, receipt and return against one another, and inventing a rule would be guessing. The field comment gets rewritten so it stays true. The quantities are still stored independently and nothing keeps them consistent, but the value methods now do tie each one to itm_trx_item_cost when they are called.

The header comment needs a change too. Its line that summing quantities must parse them first would be wrong once the row parses them. The new wording keeps the point about dates, which are still raw text with whatever format the caller gave. It then says the quantities and the cost can be read as numbers, with missing or blank counting as zero, and combined into issued, received and returned values. The sentences about fields reading as null and instances sharing no state stay, since they remain true of the String getters.

Some examples. Take a row with itm_trx_isu_qty set to "2.5" and itm_trx_item_cost set to "4". Today the adapter's parse gives 2.5f and 4.0f and the screen does the multiplying. With the change, getIsuQtyAsFloat() returns 2.5f, getItemCostAsFloat() returns 4.0f and getIssuedValue() returns 10.0f. Now take a row where itm_trx_rcv_qty was never set. getItm_trx_rcv_qty() still returns null, and the adapter's current Float.parseFloat on it still throws. But getRcvQtyAsFloat() returns 0f and getReceivedValue() returns 0f for any finite cost. A cost of "  " also reads as 0f, and so every value derived from it is 0f.

The edge cases are in the helper. Leading and trailing spaces around a number are accepted, which Float.parseFloat would also do. Strings such as "1,200.50" with a grouping comma are not numbers to Float.parseFloat and will still throw. I leave that alone because I do not know what the server sends, and guessing a locale would be worse. Very large products of quantity and cost can lose precision in float. That matches the float arithmetic the adapter already uses, so it is no change in behaviour, only a known limit.

The new public methods have new names: getIsuQtyAsFloat, getRcvQtyAsFloat, getRtnQtyAsFloat, getItemCostAsFloat, getIssuedValue, getReceivedValue and getReturnedValue. They use camel-case names rather than the file's underscored getter names, and come after the field's own getter and setter. Each quantity reader sits directly under the setter for its field, so a reader of the class finds the text form and the numeric form together. The three value methods sit after the item cost accessors, because they all depend on the cost. The helper goes at the end of the class.

No other file has to change for this to compile. The adapter can keep its own parsing for now and switch to the readers later. Switching would be the point where a blank quantity stops breaking a row, but that belongs to the adapter and is not part of this class. The loader is unaffected because every setter keeps its signature.

A test should pin down the following. Null, empty and whitespace-only strings each read as 0f. "2.5" reads as 2.5f and " 3 " as 3.0f. "abc" throws NumberFormatException. getIssuedValue(), getReceivedValue() and getReturnedValue() equal the matching quantity times the cost, including 0f when either side is missing. Calling a setter after reading a value changes the next result. Finally, the raw getters still return exactly the string that was set, including null for a field never set.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction row as sixteen package-private String fields, each with a getter and
  * setter that store and return the value unchanged. Dates, quantities and costs all stay as text,
- * so any sorting by date or summing of quantities must parse them first. Fields that were never
- * set read as null. Instances share no state and need no call order.
+ * so any sorting by date must parse the date first. The issued, received and returned quantities
+ * and the item cost can also be read as numbers, where a missing or blank value counts as zero,
+ * and combined with the cost into issued, received and returned values. Text that is not a number
+ * still fails to parse. Fields that were never set read as null through the String getters.
+ * Instances share no state and need no call order.
  */
 package com.talratec.Modal;
 
@@ -21,7 +24,9 @@
     String itm_trx_desc;
     /**
      * itm_trx_isu_qty, itm_trx_rcv_qty and itm_trx_rtn_qty are stored independently. Nothing in
-     * the class keeps them consistent with each other or ties any of them to itm_trx_item_cost.
+     * the class keeps them consistent with each other. The issued, received and returned values
+     * multiply each of them by itm_trx_item_cost at the time of the call, so they always follow
+     * the strings currently held.
      */
     String itm_trx_isu_qty;
     String itm_trx_item_cost;
@@ -46,6 +51,14 @@
         this.itm_trx_rtn_qty = itm_trx_rtn_qty;
     }
 
+    /**
+     * The returned quantity as a number. A null or blank value reads as zero; other text that is
+     * not a number throws NumberFormatException.
+     */
+    public float getRtnQtyAsFloat() {
+        return parseAmount(itm_trx_rtn_qty);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -118,6 +131,14 @@
         this.itm_trx_rcv_qty = itm_trx_rcv_qty;
     }
 
+    /**
+     * The received quantity as a number. A null or blank value reads as zero; other text that is
+     * not a number throws NumberFormatException.
+     */
+    public float getRcvQtyAsFloat() {
+        return parseAmount(itm_trx_rcv_qty);
+    }
+
     public String getItm_trx_desc() {
         return itm_trx_desc;
     }
@@ -134,6 +155,14 @@
         this.itm_trx_isu_qty = itm_trx_isu_qty;
     }
 
+    /**
+     * The issued quantity as a number. A null or blank value reads as zero; other text that is
+     * not a number throws NumberFormatException.
+     */
+    public float getIsuQtyAsFloat() {
+        return parseAmount(itm_trx_isu_qty);
+    }
+
     public String getItm_trx_item_cost() {
         return itm_trx_item_cost;
     }
@@ -142,6 +171,38 @@
         this.itm_trx_item_cost = itm_trx_item_cost;
     }
 
+    /**
+     * The item cost as a number. A null or blank value reads as zero; other text that is not a
+     * number throws NumberFormatException.
+     */
+    public float getItemCostAsFloat() {
+        return parseAmount(itm_trx_item_cost);
+    }
+
+    /**
+     * The issued quantity multiplied by the item cost, computed from the current strings on each
+     * call. Zero when either of them is missing or blank.
+     */
+    public float getIssuedValue() {
+        return getIsuQtyAsFloat() * getItemCostAsFloat();
+    }
+
+    /**
+     * The received quantity multiplied by the item cost, computed from the current strings on
+     * each call. Zero when either of them is missing or blank.
+     */
+    public float getReceivedValue() {
+        return getRcvQtyAsFloat() * getItemCostAsFloat();
+    }
+
+    /**
+     * The returned quantity multiplied by the item cost, computed from the current strings on
+     * each call. Zero when either of them is missing or blank.
+     */
+    public float getReturnedValue() {
+        return getRtnQtyAsFloat() * getItemCostAsFloat();
+    }
+
     public String getItm_trx_isu_empl_id() {
         return itm_trx_isu_empl_id;
     }
@@ -165,4 +226,20 @@
     public void setItm_trx_remark(String itm_trx_remark) {
         this.itm_trx_remark = itm_trx_remark;
     }
+
+    /**
+     * Reads one of the quantity or cost strings as a float. A null, empty or whitespace-only
+     * value counts as zero. Any other text goes to Float.parseFloat unchanged apart from
+     * trimming, so text that is not a number still throws NumberFormatException.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
